On the settleable reward page, the amount cannot be interacted with. The prompt to bind a bank card appears only when a balance answer arrives, so a user who closes it has to leave and reopen the page to get it back. A user who already has a card cannot refresh the figure while staying on the page either.

Make the amount tappable. Without a bound card, a tap should bring the bind prompt back; with one, it should fetch the balance again and show a loading dialog meanwhile. Before the card status is known, a tap should do nothing.

The page learns two things from a balance answer with status 1000: frozen_balance, which goes into unin_award_money, and have_bank, which decides whether the bind prompt opens. The second value lives in a local variable inside the callback, so once the callback returns the activity no longer knows whether a card is bound. The prompt is also built inline there, which ties its appearance to the arrival of an answer.

That is the cause of the awkwardness. If the user closes the prompt without confirming, nothing in the callback offers it again. The only path back to getLeagueMyBalance from the binding flow is onActivityResult, and that needs RESULT_OK under TO_REFRESH, which a user who never starts the binding screen cannot produce. Similarly, a user with a bound card has no control in onClick that asks for a fresh figure: the branches there deal with the back arrow and the right title text.

The amount itself is the natural thing to tap. It is already held in a field, and the activity is already the click listener for the title views, so one more listener registration and one more case in the switch are enough. A separate button would need a layout change and a new label, and giving the right title text a second meaning would disturb its existing job of opening another page. I therefore leave the layout alone and use the view that shows the value in question.

To decide what a tap means, I keep the last have_bank value in a field, haveBank. A string suits this better than a boolean because there are really three states: no answer yet, an answer of "0", and any other answer. Null covers the first one without a second flag. The comparison with "0" stays exactly as the callback has it, so a missing have_bank, which optString turns into an empty string, still counts as not needing the prompt, and a tap then refreshes.

The prompt moves into its own method, showBindBankDialog, called both from the callback and from the tap. I keep the order of the calls inside it: show first, then setListener, then in the confirm handler startActivityForResult before dismiss. ConfirmDialog7 may well build its views during show, so swapping those calls for tidiness would be a risk with no benefit. Copying the block into the tap handler would work too, but then two prompts would have to be kept in step, including the request code that makes the reload after binding possible.

Take an answer with status 1000, frozen_balance "128.50" and have_bank "0". At present the amount reads 128.50 and the prompt opens; if the user closes it and taps the amount, nothing happens, because no listener is attached to that view. With the new lines the first part is identical, haveBank holds "0", and the tap opens the prompt again without another request. Confirming leads to the same binding screen under the same TO_REFRESH code.

Now take have_bank "1" with the same amount. At present the figure stays at 128.50 whatever the user does to it. With the new lines a tap sets isRefreshing, opens the loading dialog and calls getLeagueMyBalance. If the server now answers "140.00", the callback writes that into the view and closes the dialog. If the card has been removed in the meantime and the answer says "0", the bind prompt appears through the same branch as on first load.

The loading feedback needs some care. The callback already dismisses mLoadingData after every branch, but whether that overlay can be shown a second time after being dismissed would have to be checked, so I use showLoadingDialog and dismissLoadingDialog, which the activity already has. The callback also serves requests that never open that dialog, and I do not want to rely on dismissLoadingDialog tolerating a call with nothing open. The isRefreshing flag keeps the two calls paired, and it also makes a second tap during a refresh harmless.

A failed refresh follows the route the callback already takes. A status other than 1000 puts the server's text into loadError, just as it does for a reload after binding. I considered a quieter toast that leaves the old figure on screen, but that would need the request to know who started it and would give the same failure two presentations. The dialog closes either way, since the check sits beside the existing dismissal that runs after all the branches. haveBank keeps its previous value, because only a good answer overwrites it.

Returning from a successful bind is the subtle case. The stored value is still "0" at that moment, although the card has just been bound, and a tap before the new answer lands would wrongly ask the user to bind again. Clearing haveBank in onActivityResult just before the reload closes that window: the tap is ignored until the server has confirmed the status. A cancelled bind does not reach that branch, so the value stays "0" and a tap still brings the prompt back, which is the wanted behaviour.

Nothing changes for whoever opens the page. I know of one test that builds UninAwardActivity through Robolectric and runs it to the visible state; it needs no new arguments or extras, and during that startup the only new step is registering a listener on a view that has just been looked up. The request itself, its parameters and the way the amount is written into the view are unchanged as well.

A test should feed the callback an answer with have_bank "0", close the prompt, tap the amount and expect a new prompt and no second request. A second one should answer "1", tap, and expect exactly one further request, with the loading dialog closed once the answer arrives, both for status 1000 and for another status. It is also worth pinning down that a tap before the first answer does nothing, and that a tap between RESULT_OK and the following answer does not reopen the prompt.

@@ -46,6 +46,16 @@
      * client.
      */
     private TextView unin_award_money;
+    /**
+     * The have_bank value of the latest balance answer. It is null while the card status is not
+     * known, and a tap on the amount does nothing during that time.
+     */
+    private String haveBank;
+    /**
+     * True while a balance request started by a tap on the amount is under way. The balance
+     * callback closes the loading dialog only in that case.
+     */
+    private boolean isRefreshing = false;
 
     @Override
     public void initView() {
@@ -55,6 +65,8 @@
         TextView titlecenterName = (TextView) findViewById(R.id.titleBar_back_rightText_tv_centerText);
         TextView rightName = (TextView) findViewById(R.id.titleBar_back_rightText_tv_rightText);
         unin_award_money = findViewById(R.id.unin_award_money);
+        // A tap on the amount reopens the bind prompt or reloads the balance.
+        unin_award_money.setOnClickListener(this);
         titlecenterName.setText("可结算奖励金");
         // The right title text is blank but stays clickable, and onClick sends it to the
         // output-order page.
@@ -86,6 +98,42 @@
 
     @Override
     public void initData() {
+        getLeagueMyBalance();
+    }
+
+    /**
+     * 弹框提示绑定银行卡
+     */
+    private void showBindBankDialog() {
+        ConfirmDialog7 confirmDialog = new ConfirmDialog7(this);
+        confirmDialog.show();
+        // The confirm handler starts the binding screen for a result before it dismisses the
+        // dialog, so a successful bind leads back here and reloads the balance.
+        confirmDialog.setListener(new ConfirmDialog7.ConfirmDialogListener() {
+            @Override
+            public void onConfirm(View confirmView) {
+                Intent intent = new Intent(UninAwardActivity.this, UnionBindBankCardActivity.class);
+                startActivityForResult(intent, TO_REFRESH);
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 点击金额：未绑定银行卡时重新弹框，否则刷新余额
+     */
+    private void onAwardMoneyClick() {
+        // Without a known card status there is nothing to decide on, and a running refresh is
+        // not started twice.
+        if (haveBank == null || isRefreshing) {
+            return;
+        }
+        if (haveBank.equals("0")) {
+            showBindBankDialog();
+            return;
+        }
+        isRefreshing = true;
+        showLoadingDialog();
         getLeagueMyBalance();
     }
 
@@ -113,23 +161,11 @@
                     com.orhanobut.logger.Logger.d("" + jsonObject);
                     if (jsonObject.optInt("status") == 1000) {
                         String frozen_balance = jsonObject.optJSONObject("data").optString("frozen_balance");
-                        String have_bank = jsonObject.optJSONObject("data").optString("have_bank");
+                        haveBank = jsonObject.optJSONObject("data").optString("have_bank");
                         unin_award_money.setText(frozen_balance);
                         //未绑定银行卡时弹框
-                        if(have_bank.equals("0")){
-                            ConfirmDialog7 confirmDialog = new ConfirmDialog7(UninAwardActivity.this);
-                            confirmDialog.show();
-                            // The confirm handler starts the binding screen for a result before it
-                            // dismisses the dialog, so a successful bind leads back here and
-                            // reloads the balance.
-                            confirmDialog.setListener(new ConfirmDialog7.ConfirmDialogListener() {
-                                @Override
-                                public void onConfirm(View confirmView) {
-                                    Intent intent = new Intent(UninAwardActivity.this, UnionBindBankCardActivity.class);
-                                    startActivityForResult(intent, TO_REFRESH);
-                                    confirmDialog.dismiss();
-                                }
-                            });
+                        if(haveBank.equals("0")){
+                            showBindBankDialog();
                         }
 
                     } else {
@@ -146,6 +182,11 @@
                 // This runs after every branch above, so the loading overlay never stays on
                 // screen.
                 mLoadingData.dismiss();
+                // Only a refresh started by a tap on the amount has opened the loading dialog.
+                if (isRefreshing) {
+                    isRefreshing = false;
+                    dismissLoadingDialog();
+                }
             }
         }, params);
 
@@ -204,6 +245,9 @@
         // Both checks are needed. A cancelled bind, or a result from any other request code,
         // leaves the displayed balance as it is.
         if(resultCode == RESULT_OK && requestCode == TO_REFRESH){
+            // The stored status is out of date after a bind, so taps on the amount wait for the
+            // new answer instead of asking for a card again.
+            haveBank = null;
             getLeagueMyBalance();
         }
     }
@@ -216,6 +260,9 @@
             case R.id.titleBar_back_rightText_rl_leftBack:
                 onBackPressed();
                 break;
+            case R.id.unin_award_money:
+                onAwardMoneyClick();
+                break;
             case R.id.titleBar_back_rightText_tv_rightText:
                 Intent intent = new Intent();
                 intent.setClass(UninAwardActivity.this, BGAllianceActivity.class);
